The requirement-org merge step packs everything into one long method: row filtering, grouping by production organization, rule lookup and the two merge passes all live in one nested loop, and the column indexes are looked up again for every row. `saveMergeBillNum` also builds its two bill/entry keys with copied code and spells the cache key twice. This makes the merge hard to read and to change safely.

I want the step split into clear pieces with the duplication gone. The output must not change: the same rows merged, in the same order, and the same cached map of merged bills.

Today `requireDataMerge` does three jobs in one body. First it walks every source row and decides whether the row may be merged. A row is skipped when its material prints as "null" or "0". It is also skipped when the production organization is null or blank, when an exception number is present and `MRPUtil.hasException` accepts it, or when `MRPUtil.convert` reads the stock flag as true. Second, it collects the remaining rows into a `HashMap` keyed by the organization string. Third, for each organization it builds the request-date sort array, loads the merge rule, and either runs the group-attribute and split-batch merges or copies the rows through. Everything ends in one `fillAllData` call.

The filtering loop is the hardest part to read. The four checks sit at two nesting levels. Inside the org branch there are two early `continue`s. The grouping uses `getOrDefault` followed by `put`, and it needed a comment to explain why the lists are not shared. Each of the four `colIdx.get(...)` calls runs again for every row that reaches it, even though the column layout is fixed for the whole table. The per-organization body is a second block of logic that has nothing to do with the first except the loop variable.

I split the method along those seams. `requireDataMerge` keeps the early return for empty data, then asks one helper for the organization groups. It asks a second helper for the merged rows of each group, appends them to `allDatas`, and calls `fillAllData` exactly as now. The grouping helper resolves the four column indexes once, before the loop. A small predicate holds the exception-number and stock-flag checks. The per-group helper holds everything that used to sit inside the `entrySet` loop.

Resolving the indexes up front needs care. Today a missing column only fails when a row actually reaches it. For example, the organization index is never unboxed if every row has an empty material. I therefore keep the indexes as `Integer` and let them unbox only at the array access, as they do now. Any missing-column failure then happens at the same row and the same check as before. The checks also keep their order: material first, then the organization null and blank test, then the exception number, then the stock flag. `MRPUtil.hasException` is still only called for rows that already passed the earlier tests.

The grouping becomes `computeIfAbsent(orgStr, ...)` followed by `add(o)`. That is the simplification the old comment was apologising for, and it gives each organization its own list without the extra `put`. The comment about the default list becomes false once the `getOrDefault` goes, so I drop it. I keep the comment about why the null check precedes `isBlank`, because that reasoning still applies to the combined condition.

Output order matters, because `allDatas` is filled by iterating the group map. I keep a `HashMap` created with the same `all.size()` initial capacity, and the keys are the same strings. The iteration order of organizations, and with it the order of `allDatas`, therefore stays as it is. Switching to a `LinkedHashMap` would look tidier but would reorder the output, so I avoid it. Within a group the rows are still appended in source order.

In the per-group helper I keep the sequence exactly as now. It creates `resultDatas` and `newDataMap`, sizes the `Long[]` one larger than the group, calls `getReqDateSortArray`, and only then loads the rule and logs it. `getReqDateSortArray` probably has no side effects beyond filling the array, but I do not rely on that. It still runs for organizations without a rule, as it does today. The "no rule" test keeps its current form: a null rule, or one whose `toString()` is "0". I turn it into an early return that copies the group through, so the merge path no longer sits inside an `if`.

I considered folding the material check and the rule-id check into one "empty id" helper, because both compare against "0". They are not the same test, though. The material check treats a value printing as "null" as empty. The rule check calls `toString()` on a non-null id and only rejects "0". Merging them would change behaviour for an odd pk value, so they stay separate.

The order of the two merge calls is unchanged. `requireDataMergeByGroupAttr` fills `newDataMap` and `resultDatas`, and then `requireDataMergeBySplitBatch` works from the same map. I keep the comment that says so. `getColIdx()` now runs after the empty check rather than before it. It is almost certainly a plain getter, so skipping it for an empty table is harmless.

Take a concrete case. Three rows arrive. Row A has material 5, organization 1001, no exception number and stock flag false. Row B has a null material. Row C has material 6, organization 1001 and stock flag true. Today row B is skipped by the "null" text test and row C by the stock check, and row A lands in the list for "1001". With the helpers, row B fails the same material test, row C makes the predicate return false, and row A is added under "1001" through `computeIfAbsent`. If organization 1001 has no enabled rule, both versions put exactly row A into `allDatas`.

`saveMergeBillNum` has its own duplication. It fetches `getColIdx()` twice to get the bill id and entry id columns. It builds `k[i] + "_" + k[ii]` and `v[i] + "_" + v[ii]` by hand. It writes the literal "allocationMergeBills" once for the read and once for the write. I move the key building into one helper that takes a row and returns bill id, underscore, entry id. I move the cached-map read into another helper, and I name the cache key once as a private constant. The constant keeps the same text, so the cached data stays where other code probably reads it.

For k with bill 100 and entry 7, and v with bill 200 and entry 3, on an empty cache, both versions write the JSON for a map from "100_7" to a list holding "200_3". A second call with the same k and a v with entry 4 appends "200_4" to that list in both. I still compute both keys before touching the cache, as today, so a missing column fails before the cache is read.

The overrides keep their signatures and visibility. `MRPReqOrgMergeRule(ctx)` is still constructed and used as an `MRPMergeRule` by the balance resolver, and the new members are all private. No new import is needed: the lambdas and `computeIfAbsent` come from the JDK, and everything else is already imported.

A test should cover a mixed table. It should include rows with null and zero materials, a blank organization, an exception number that `MRPUtil.hasException` flags, and a stock row. It should also span two organizations, only one of which has an enabled rule. The test should check that the rows handed to `fillAllData` match the current output in content and order. A second test should call `saveMergeBillNum` twice on one key and check the cached JSON under "allocationMergeBills".

@@ -39,6 +39,8 @@
 public class MRPReqOrgMergeRule extends MRPMergeRule {
     private static Logger logger = Logger.getLogger(MRPReqOrgMergeRule.class);
 
+    private static final String MERGE_BILLS_CACHE_KEY = "allocationMergeBills";
+
     public MRPReqOrgMergeRule(IMRPEnvProvider ctx) {
         super(ctx);
     }
@@ -60,96 +62,109 @@
     @Override
     protected void requireDataMerge() {
         RequirementDataTable requireTbl = this.ctx.requireDatas();
-        Map<String, Integer> colIdx = requireTbl.getColIdx();
         List<Object[]> all = requireTbl.getSrcDatas().getDatas();
         if (all == null || all.isEmpty()) {
             return;
         }
         // 按需求组织分组
-        Map<String, List<Object[]>> allMap = new HashMap<>(all.size());
-        for (Object[] o : all) {
-            Object mId = o[colIdx.get(DefaultField.RequireField.MATERIAL.getName())];
-            String mIdStr = String.valueOf(mId);
-            // String.valueOf turns a null id into "null", so both a missing material and id 0 are
-            // skipped.
-            if ((mIdStr.equals("null")) || (mIdStr.equals("0")))
-                continue;
-            Object org = o[colIdx.get(DefaultField.RequireField.PRODUCTIONORGUNIT.getName())];
-            String orgStr = String.valueOf(org);
-            // The null check comes first because String.valueOf(null) yields "null", which isBlank
-            // would not reject.
-            if (org != null && !StringUtils.isBlank(orgStr)) {
-                Integer idx = colIdx.get(DefaultField.RequireField.EXCEPTIONNUMBER.getName());
-                // 有异常单号不合并
-                String exp = o[idx] == null ? "" : String.valueOf(o[idx]);
-                if (!StringUtils.isEmpty(exp) && MRPUtil.hasException(exp)) {
-                    continue;
-                }
-                // 现货不合并
-                idx = colIdx.get(DefaultField.RequireField.ISSTOCK.getName());
-                if (MRPUtil.convert(o[idx], false)) {
-                    continue;
-                }
-                // The default list is stored only through the put below, so each new organization
-                // key gets its own list.
-                List<Object[]> list = allMap.getOrDefault(orgStr, new ArrayList<>());
-                list.add(o);
-                allMap.put(orgStr, list);
-            }
-        }
+        Map<String, List<Object[]>> allMap = groupByProductionOrg(requireTbl.getColIdx(), all);
         List<Object[]> allDatas = new ArrayList<>();
         for (Map.Entry<String, List<Object[]>> entry : allMap.entrySet()) {
-            List<Object[]> list = entry.getValue();
-            // 存放合并后的数据
-            List<Object[]> resultDatas = new ArrayList<>();
-            Map<String, Object[]> newDataMap = new HashMap<>();
-            // The array is one larger than the group; getReqDateSortArray fills it, and its
-            // returned count goes with it into the group-attribute merge.
-            Long[] reqDateSortArray = new Long[list.size() + 1];
-            int i = getReqDateSortArray(list, reqDateSortArray);
-            Object ruleId = loadReqOrgMergeRule(entry.getKey());
-            logger.warn(String.format("ctxid: %s, mrprunner mid: %s, ruleid: %s", this.ctx.getMRPContextId(), entry.getKey(), ruleId));
-            // A null rule, or one whose id prints as "0", means the organization has no rule, so
-            // its rows are copied through unmerged.
-            if (ruleId != null && !"0".equals(ruleId.toString())) {
-                MergeDataTable mergeDataTable = this.ctx.createMergeTable(String.valueOf(ruleId));
-                // The group-attribute merge fills newDataMap and resultDatas, and the split-batch
-                // merge then works from that same newDataMap, so the order of the two calls
-                // matters.
-                BigDecimal splitBatch = mergeDataTable.getSplitBatch();
-                //按分组属性合并
-                requireDataMergeByGroupAttr(list, mergeDataTable, newDataMap, reqDateSortArray, i, resultDatas);
-                //按拆分批量合并
-                requireDataMergeBySplitBatch(newDataMap, splitBatch, resultDatas);
-            } else {
-                resultDatas.addAll(list);
-            }
-            allDatas.addAll(resultDatas);
+            allDatas.addAll(mergeOrgGroup(entry.getKey(), entry.getValue()));
         }
 
         fillAllData(allDatas, new HashMap<String, List<Object[]>>(0));
     }
 
+    private Map<String, List<Object[]>> groupByProductionOrg(Map<String, Integer> colIdx, List<Object[]> all) {
+        Integer materialIdx = colIdx.get(DefaultField.RequireField.MATERIAL.getName());
+        Integer orgIdx = colIdx.get(DefaultField.RequireField.PRODUCTIONORGUNIT.getName());
+        Integer exceptionIdx = colIdx.get(DefaultField.RequireField.EXCEPTIONNUMBER.getName());
+        Integer stockIdx = colIdx.get(DefaultField.RequireField.ISSTOCK.getName());
+        Map<String, List<Object[]>> allMap = new HashMap<>(all.size());
+        for (Object[] o : all) {
+            // String.valueOf turns a null id into "null", so both a missing material and id 0 are
+            // skipped.
+            String mIdStr = String.valueOf(o[materialIdx]);
+            if ((mIdStr.equals("null")) || (mIdStr.equals("0")))
+                continue;
+            Object org = o[orgIdx];
+            String orgStr = String.valueOf(org);
+            // The null check comes first because String.valueOf(null) yields "null", which isBlank
+            // would not reject.
+            if (org == null || StringUtils.isBlank(orgStr) || !isMergeable(o, exceptionIdx, stockIdx)) {
+                continue;
+            }
+            allMap.computeIfAbsent(orgStr, key -> new ArrayList<>()).add(o);
+        }
+        return allMap;
+    }
+
+    private boolean isMergeable(Object[] o, Integer exceptionIdx, Integer stockIdx) {
+        // 有异常单号不合并
+        String exp = o[exceptionIdx] == null ? "" : String.valueOf(o[exceptionIdx]);
+        if (!StringUtils.isEmpty(exp) && MRPUtil.hasException(exp)) {
+            return false;
+        }
+        // 现货不合并
+        return !MRPUtil.convert(o[stockIdx], false);
+    }
+
+    private List<Object[]> mergeOrgGroup(String org, List<Object[]> list) {
+        // 存放合并后的数据
+        List<Object[]> resultDatas = new ArrayList<>();
+        Map<String, Object[]> newDataMap = new HashMap<>();
+        // The array is one larger than the group; getReqDateSortArray fills it, and its
+        // returned count goes with it into the group-attribute merge.
+        Long[] reqDateSortArray = new Long[list.size() + 1];
+        int i = getReqDateSortArray(list, reqDateSortArray);
+        Object ruleId = loadReqOrgMergeRule(org);
+        logger.warn(String.format("ctxid: %s, mrprunner mid: %s, ruleid: %s", this.ctx.getMRPContextId(), org, ruleId));
+        // A null rule, or one whose id prints as "0", means the organization has no rule, so
+        // its rows are copied through unmerged.
+        if (ruleId == null || "0".equals(ruleId.toString())) {
+            resultDatas.addAll(list);
+            return resultDatas;
+        }
+        MergeDataTable mergeDataTable = this.ctx.createMergeTable(String.valueOf(ruleId));
+        // The group-attribute merge fills newDataMap and resultDatas, and the split-batch
+        // merge then works from that same newDataMap, so the order of the two calls
+        // matters.
+        BigDecimal splitBatch = mergeDataTable.getSplitBatch();
+        //按分组属性合并
+        requireDataMergeByGroupAttr(list, mergeDataTable, newDataMap, reqDateSortArray, i, resultDatas);
+        //按拆分批量合并
+        requireDataMergeBySplitBatch(newDataMap, splitBatch, resultDatas);
+        return resultDatas;
+    }
+
     @Override
     protected void saveMergeBillNum(Object[] k, Object[] v) {
-        // Both keys join bill id and entry id with an underscore; for example, bill 100 entry 7
-        // gives "100_7".
-        int i = this.ctx.requireDatas().getColIdx().get(DefaultField.RequireField.BILLID.getName());
-        int ii = this.ctx.requireDatas().getColIdx().get(DefaultField.RequireField.BILLENTRYID.getName());
-        String key = k[i] + "_" + k[ii];
-        String vKey = v[i] + "_" + v[ii];
+        String key = billEntryKey(k);
+        String vKey = billEntryKey(v);
         // The map lives in the context cache as JSON: it is read, v's key is appended to the list
         // under k's key, and the whole map is written back.
-        String mstr = MRPCacheManager.getInst().getData(this.ctx, "allocationMergeBills");
-        Map<String, List<String>> ms;
-        if (mstr == null) {
-            ms = new HashMap();
-        } else {
-            ms = JSON.parseObject(mstr, Map.class);
-        }
+        Map<String, List<String>> ms = loadMergeBills();
         List<String> list = ms.computeIfAbsent(key, l -> new ArrayList<>());
         list.add(vKey);
-        MRPCacheManager.getInst().putData(this.ctx, "allocationMergeBills", JSON.toJSONString(ms));
+        MRPCacheManager.getInst().putData(this.ctx, MERGE_BILLS_CACHE_KEY, JSON.toJSONString(ms));
+    }
+
+    private String billEntryKey(Object[] row) {
+        // Joins bill id and entry id with an underscore; for example, bill 100 entry 7 gives
+        // "100_7".
+        Map<String, Integer> colIdx = this.ctx.requireDatas().getColIdx();
+        int i = colIdx.get(DefaultField.RequireField.BILLID.getName());
+        int ii = colIdx.get(DefaultField.RequireField.BILLENTRYID.getName());
+        return row[i] + "_" + row[ii];
+    }
+
+    private Map<String, List<String>> loadMergeBills() {
+        String mstr = MRPCacheManager.getInst().getData(this.ctx, MERGE_BILLS_CACHE_KEY);
+        if (mstr == null) {
+            return new HashMap<>();
+        }
+        return JSON.parseObject(mstr, Map.class);
     }
 
     private Object loadReqOrgMergeRule(String rorg) {
